A component can only say that something in it has changed since it was last written or read. hasAttributeChanges gives one answer for the whole component, so code that cares about a single attribute must keep its own copy of the values or treat every change as relevant.

Callers should be able to pass hasAttributeChanges an attribute's integer or string key, and to get the keys of all changed attributes. An unknown key counts as unchanged. A successful write or read clears the changes; a failed read leaves them. The existing whole-component answer must stay as it is.

Today hasAttributeChanges compares lastMutationVersion with timeStamp. Both are single numbers for the whole component, so the answer is one yes or no. Someone who wants to react only to a moved pose, and not to a toggled flag in the same component, gets no help from it.

The finer information is almost there already. initLayout creates attributeVersions with one entry per slot, each starting at 1. What is missing is a reference point: nothing records what those versions were when the component was last in step with its entity, so a version on its own cannot say whether it is new. That absence is the cause, and a second array of the same length fills it.

One assumption needs care. Attribute classes such as PoseAttribute receive the component and their slot index, so setting an attribute probably advances its own entry in attributeVersions along with lastMutationVersion. That still has to be checked in the attribute code, because the feature depends on it. I only compare for inequality, so it does not matter whether an entry goes up by one or takes some global counter value.

The alternative is to keep the attribute values from the last sync and compare those. I reject it because a value such as a Pose may be mutable, in which case a stored reference would change along with the live one and hide the difference, while a deep copy would need knowledge of every attribute type. Comparing each entry with timeStamp is no better: the entries start at 1 and timeStamp at 0, and nothing here promises that the two share a scale.

So the component keeps syncedAttributeVersions. initLayout fills it with a copy of the fresh versions, and a small private helper, markSynced, refreshes it at the same moment that lastMutationVersion is set to timeStamp. Having write and read share that helper means the two records cannot drift apart. The refresh uses copyInto on the existing array and not a new copy, since reads are probably frequent and should not allocate each time. The lengths always match, because attributeVersions has a private setter and initLayout assigns both arrays together. A component that never calls initLayout has two empty arrays, and copying between those is harmless.

Take a component with two attributes that has just been written, with timeStamp 40 and versions 1 and 1. Suppose the second attribute is then set and its version and lastMutationVersion both become 41. Under the present lines the only available answer is true, from 41 against 40. Under the new ones that answer is still true, the first attribute's key gives false because 1 equals 1, the second gives true because 41 differs from 1, and the list of changed keys holds just the second. After the next write the synced copy reads 1 and 41, so both keys give false and the list is empty.

A failed read deserves its own look. When getComponentData throws GetComponentException, the catch block throws a RuntimeException, so timeStamp is never assigned and the line after the try is never reached. The helper sits at that same point, so pending changes survive a failed read just as the whole-component state does. In the example above, a failed read while 41 is pending still leaves the second key reporting true. The comment in the catch block lists what keeps its value, and it should mention the synced versions too.

The keyed check first asks the whole-component one and returns false if that is false. timeStamp is publicly settable and lastMutationVersion is open to the module, so pooling code may adjust them without touching the new array. With the gate in place, a component that claims to be unmodified never names a changed attribute. The cost is that attributes reset before such an adjustment may be reported as changed once something else is set, which errs on the safe side and lasts only until the next write or read.

For unknown keys I return false from both overloads. The question is a yes or no one, and an attribute that does not exist has not changed, so throwing would only force callers to guard it. The list of changed keys filters the companion's own attributeKeys, so it keeps their order and contains only integer keys, the form the other lookups accept. The component pool calls the version without arguments, and that function keeps its body and signature, so its behaviour does not move.

Tests should pin down a fresh layout reporting nothing, one set attribute reporting only its own key through both overloads, two set attributes listed in companion order, and unknown integer and string keys giving false. They should also cover a write and a successful read each clearing the list, and a read that throws leaving it intact. The single-attribute case matters most, since it also verifies the assumption about how attribute versions advance.

@@ -11,6 +11,12 @@
 
   public var attributeVersions: ULongArray = ULongArray(0)
     private set
+
+  /**
+   * Copy of [attributeVersions] taken at the last successful write or read. An entry that differs
+   * from its counterpart marks an attribute modified since then.
+   */
+  private var syncedAttributeVersions: ULongArray = ULongArray(0)
 
   /** Version returned by the entity the last time this component was written or read. */
   public var timeStamp: Long = 0
@@ -34,15 +40,51 @@
     attributeSlots = arrayOfNulls<AbstractAttribute>(attributeCount) as Array<AbstractAttribute>
     // Every attribute version starts at 1, with one entry per slot.
     attributeVersions = LongArray(attributeCount) { 1 }.toULongArray()
+    // Must keep the same length as attributeVersions, see markSynced.
+    syncedAttributeVersions = attributeVersions.copyOf()
   }
 
   public fun hasAttributeChanges(): Boolean =
       lastMutationVersion != timeStamp.toULong()
+
+  /**
+   * Whether a single attribute was modified since this component was last written or read.
+   *
+   * @param key An enum id of the attribute to check.
+   *
+   * @return True if the attribute exists and was modified, otherwise false.
+   */
+  public fun hasAttributeChanges(key: Int): Boolean {
+    // A component without changes never reports a changed attribute.
+    if (!hasAttributeChanges()) {
+      return false
+    }
+    val index = companion().keyToIndex(key)
+    return index >= 0 && attributeVersions[index] != syncedAttributeVersions[index]
+  }
+
+  /**
+   * Whether a single attribute was modified since this component was last written or read.
+   *
+   * @param keyString A string key id of the attribute to check.
+   *
+   * @return True if the attribute exists and was modified, otherwise false.
+   */
+  public fun hasAttributeChanges(keyString: String): Boolean {
+    val attributeKey = companion().keyStringToKeyIntMap(keyString) ?: return false
+    return hasAttributeChanges(attributeKey)
+  }
 
   public fun write(e: Entity) {
     timeStamp = e.setComponentData(this, typeID())
     // Keeps hasAttributeChanges false immediately after a write.
+    markSynced()
+  }
+
+  /** Records the current state as the one shared with the entity at [timeStamp]. */
+  private fun markSynced() {
     lastMutationVersion = timeStamp.toULong()
+    attributeVersions.copyInto(syncedAttributeVersions)
   }
 
   /**
@@ -55,11 +97,11 @@
       // Without caching, 0 is passed instead of the previous timeStamp.
       e.getComponentData(this, typeID(), if (cachable) timeStamp else 0, cachable)
     } catch (ex: GetComponentException) {
-      // On failure, timeStamp and lastMutationVersion keep their previous values, and the original
-      // exception is kept as the cause.
+      // On failure, timeStamp, lastMutationVersion and syncedAttributeVersions keep their previous
+      // values, and the original exception is kept as the cause.
       throw RuntimeException(buildGetComponentExceptionMessage(e, ex), ex)
     }
-    lastMutationVersion = timeStamp.toULong()
+    markSynced()
   }
 
   
@@ -228,6 +270,15 @@
 
   public fun getComponentDataKey(key: String): Int? = companion().keyStringToKeyIntMap(key)
 
+  /**
+   * Gets the keys of all attributes modified since this component was last written or read.
+   *
+   * @return The enum ids of the modified attributes in the order of the companion's attribute keys,
+   * empty if nothing was modified.
+   */
+  public fun getChangedComponentDataKeys(): List<Int> =
+      companion().attributeKeys().filter { key -> hasAttributeChanges(key) }
+
   public fun getEnumClass(key: String): Class<out Enum<*>>? {
     val attributeKey = companion().keyStringToKeyIntMap(key)
     return if (attributeKey != null) {
